The province list builds display names with a simple rule: the four municipalities get 市 and every other name gets 省. This gives wrong names for autonomous regions and special administrative regions ("新疆省", "香港省"). It also doubles the suffix when the server already sends a full name ("广东省省", "上海市省"), and it turns a whitespace-only name into a bare "省". The province picker should show the correct official name for every kind of region. A full name should be kept as it is, and a blank name should count as missing. Plain province names should come out exactly as they do now.

Today the loop reads "pname" and checks it with TextUtils.isEmpty. If it is non-empty, it compares the raw string against 北京, 天津, 上海 and 重庆 by exact equality. A match gets 市 and anything else gets 省. The result goes into bankProvince.province, which is what the bank card flow shows as the province. That rule only fits two of the four kinds of province-level division. Autonomous regions and special administrative regions are neither provinces nor municipalities, so today they come out as "内蒙古省", "广西省", "西藏省", "宁夏省", "新疆省", "香港省" and "澳门省". None of these is a real name, and they look wrong in a list a user picks from.

The same rule has a second weakness. It assumes the server always sends the short name. If a row carries "广东省", the comparison fails and the result is "广东省省". A row with "上海市" is not exactly equal to "上海", so it falls into the 省 branch and becomes "上海市省". The equality check is also sensitive to stray whitespace. " 北京" misses the municipality branch and becomes " 北京省". TextUtils.isEmpty only looks at length, so a name of three spaces passes the guard and is stored as "   省".

The name normalisation belongs in one place. I want a small private static formatter called once per entry, with a lookup table of the short names whose official form is not simply name plus 省. The table holds the four municipalities with 市, the five autonomous regions with their full official names, and Hong Kong and Macau with 特别行政区. For a name not in the table, the formatter leaves it unchanged if it already ends in 省, 市, 自治区 or 特别行政区. Otherwise it appends 省 as today. Before any of this, the loop trims the raw "pname" value. It then applies the emptiness check to the trimmed string, so blank names behave like empty ones and leave province unassigned while still keeping the entry.

I could extend the existing chain of equals calls with more branches. But with eleven special names and three possible outcomes, that chain becomes a long run of conditions that is hard to read and easy to get wrong. A static HashMap filled in a static initializer keeps the data readable and makes the lookup a single get. It also keeps the style of the file, which already uses explicit generic types such as new ArrayList<BankInfo>(). The map needs two new imports, java.util.HashMap and java.util.Map, next to the ArrayList import. Doing the full-name check after the table lookup means "上海市" is also handled: it is not a table key, it ends in 市, so it passes through unchanged.

Here are some concrete values. Under the present lines, "广东" gives "广东省", "上海" gives "上海市", "新疆" gives "新疆省", "广东省" gives "广东省省" and "   " gives "   省". Under the new lines, "广东" still gives "广东省" and "上海" still gives "上海市". "新疆" gives "新疆维吾尔自治区", "香港" gives "香港特别行政区", "广东省" stays "广东省" and " 北京" gives "北京市". "   " leaves province unset, while provinceNo is still read and the entry is still added.

Some behaviour deliberately stays the same. The loop still calls getString("pname"), so a missing key still throws JSONException and the whole list is discarded through the existing catch, exactly as the comment says. I only read the value once now instead of twice. The "pno" handling is untouched. The province number is probably what later requests send back to the server, so it must not be trimmed or reshaped here. Only the display string changes. The early notifySuccess and the error paths are left alone.

There are edge cases to consider. 台湾 is officially a province, so the default 省 suffix is correct and it needs no table entry. A name such as "内蒙古自治区" is not a key but ends in 自治区, so it is kept. Names that carry a suffix in some other form, or that are misspelled, still fall back to adding 省, as before. Comparisons stay exact after trimming, so no fuzzy matching is introduced. The table is static and never modified after class initialisation, so sharing it across helper instances is safe.

Two comments become false and need to be rewritten. The comment inside the loop claims four names take 市 and every other name takes 省, with "上海"/"广东" as examples. It also says only an empty name leaves province unassigned, and now blank names do too. The file header describes the helper as building display names, and it should briefly state the naming rule so the next reader does not have to dig into the loop.

A unit test should feed a JSONArray with rows for "广东", "上海", "上海市", "广东省", "新疆", "香港", " 北京 " and "   ". It should assert that the provinces come out as "广东省", "上海市", "上海市", "广东省", "新疆维吾尔自治区", "香港特别行政区", "北京市" and null, in that order. All eight entries should still be present with their pno values. A second case should confirm that a row without "pname" still produces the "exception error" / "json parse error " notification.

@@ -2,6 +2,8 @@
  * Builds a list of provinces, each with a display name and a province number, from a JSON array
  * reply and reports it. The flow matches the city list: null or empty input and parse failures set
  * code and msg for the one notifyError call at the end, and success returns early.
+ * Display names are normalised to their official form: municipalities take 市, autonomous regions
+ * and special administrative regions take their full names, full names are kept, others take 省.
  */
 package app.redpacket.api;
 
@@ -10,6 +12,8 @@
 import com.easemob.redpacketsdk.bean.BankInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,23 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 
 public class BankProvinceHelper extends BaseJsonArrayHelper<ArrayList<BankInfo>> {
+
+    // Short names whose official form is not simply the name followed by 省.
+    private static final Map<String, String> SPECIAL_PROVINCE_NAMES = new HashMap<String, String>();
+
+    static {
+        SPECIAL_PROVINCE_NAMES.put("北京", "北京市");
+        SPECIAL_PROVINCE_NAMES.put("天津", "天津市");
+        SPECIAL_PROVINCE_NAMES.put("上海", "上海市");
+        SPECIAL_PROVINCE_NAMES.put("重庆", "重庆市");
+        SPECIAL_PROVINCE_NAMES.put("内蒙古", "内蒙古自治区");
+        SPECIAL_PROVINCE_NAMES.put("广西", "广西壮族自治区");
+        SPECIAL_PROVINCE_NAMES.put("西藏", "西藏自治区");
+        SPECIAL_PROVINCE_NAMES.put("宁夏", "宁夏回族自治区");
+        SPECIAL_PROVINCE_NAMES.put("新疆", "新疆维吾尔自治区");
+        SPECIAL_PROVINCE_NAMES.put("香港", "香港特别行政区");
+        SPECIAL_PROVINCE_NAMES.put("澳门", "澳门特别行政区");
+    }
 
     @Override
     protected void parseResponse(JSONArray response) {
@@ -34,20 +55,13 @@
                     for (int i = 0; i < length; i++) {
                         BankInfo bankProvince = new BankInfo();
                         JSONObject mesJson = response.getJSONObject(i);
-                        // A missing "pname" key throws and discards the whole list. An empty name
-                        // leaves province unassigned but keeps the entry.
-                        if (!TextUtils.isEmpty(mesJson.getString("pname"))) {
-                            String provinceName = mesJson.getString("pname");
-                            // Four names are municipalities and take the suffix 市; any other name
-                            // takes 省. So "上海" becomes "上海市", while "广东" becomes "广东省". The
-                            // comparison is exact string equality.
-                            if (!provinceName.equals("北京") && !provinceName.equals("天津") && !provinceName.equals("上海") && !provinceName.equals("重庆")) {
-                                provinceName = provinceName + "省";
-                            } else {
-                                provinceName = provinceName + "市";
-                            }
-
-                            bankProvince.province = provinceName;
+                        // A missing "pname" key throws and discards the whole list. An empty or
+                        // blank name leaves province unassigned but keeps the entry.
+                        String provinceName = mesJson.getString("pname").trim();
+                        if (!TextUtils.isEmpty(provinceName)) {
+                            // So "上海" becomes "上海市", "新疆" becomes "新疆维吾尔自治区",
+                            // "广东" becomes "广东省" and "广东省" stays "广东省".
+                            bankProvince.province = formatProvinceName(provinceName);
                         }
 
                         // An empty pno leaves provinceNo unassigned, but the entry is still added.
@@ -78,4 +92,15 @@
         notifyError(code, msg);
     }
 
+    private static String formatProvinceName(String name) {
+        String special = SPECIAL_PROVINCE_NAMES.get(name);
+        if (special != null) {
+            return special;
+        }
+        if (name.endsWith("省") || name.endsWith("市") || name.endsWith("自治区") || name.endsWith("特别行政区")) {
+            return name;
+        }
+        return name + "省";
+    }
+
 }
